The tag flow layout has no way to space its children apart except by giving each child margins. Margins also add space at the outer edges of every row and above the first row. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, with no gap at the edges.

Today both passes advance along a row by the child's measured width plus its left and right margins. A new row starts directly below the tallest child of the row before it. So the only way to separate the feature tags is per-child margins, set where the tags are added in code through generateDefaultLayoutParams. Margins pad both sides of every child. The first tag in a row is then indented and the last one keeps trailing space that counts against the wrap test. Vertical margins likewise pad the top of the first row and the bottom of the last row.

I want a spacing pair held by the layout itself. It is set through one public setter that calls requestLayout, and it defaults to 0 so current behaviour is unchanged. The gap applies only when a child is not the first on its row. In onMeasure that means x > 0. In onLayout it means x > getPaddingLeft(). These are exactly the conditions each pass already uses to decide whether a wrap is allowed, so the two passes stay in step. When a wrap happens, the gap is dropped for the child that opens the new row, and the row advance adds verticalSpacing. Only rows after the first receive it, so no vertical gap appears at the top or bottom. I avoid folding the gap into w as a trailing amount. That would make the last child of each row count the gap against maxWidth and put the wrap point in the wrong place.

Take maxWidth 300 and three children 120 wide with no margins. With spacing 10 the second child lands at 130 and x becomes 250. The third child tests 250 + 10 + 120 = 380 > 300 and wraps. Height is then the first row height, plus 10, plus the second row height. With spacing 0 everything matches the present code: the third child arrives at 240 and wraps. With two 140-wide children and a horizontal gap of 30, the test is 310 > 300, so the second child wraps. Without the gap it fits at 280.

Negative values would let children overlap, so the setter clamps them to 0. The UNSPECIFIED width path still never wraps, but it now includes the horizontal gaps in the measured width. The comment that says the row advance includes both margins needs to mention the gap too. A test should check that the measured width and height match the child bounds that onLayout produces, both with spacing and without it.

@@ -26,6 +26,17 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0, verticalSpacing = 0;
+
+    /**
+     * 设置同一行子视图之间的水平间距和行与行之间的垂直间距（像素），边缘不留间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -45,12 +56,16 @@
             // empty row before it. For example, with maxWidth 300 and children 120, 120 and 120
             // wide, the third child arrives at x = 240. Since 240 + 120 > 300, it opens a second
             // row and the first row's height goes into height.
-            if (wrap && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // horizontalSpacing only goes between neighbours on the same row, verticalSpacing
+            // only between rows. The example above assumes both are 0.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (wrap && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, x);
         }
@@ -74,13 +89,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxX) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margins at its measured size. The row advance w
-            // includes both margins.
+            // includes both margins; the gap before it was added above.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
